XListView always offers pull-to-refresh: any downward drag at the top opens the header and can end in onRefresh. Loading more can be switched on and off, but refresh cannot, so a screen whose data cannot be reloaded, or that must not reload at the moment, has no way to turn the gesture off. Add a public switch, setPullRefreshEnable(boolean). Refresh should stay enabled by default so existing screens keep working as they do now.

Today the header path in the ACTION_MOVE branch of onTouchEvent depends on only two things: getFirstVisiblePosition() == 0, and either an already open header or a downward deltaY. Nothing the owner sets can stop it. The footer side has mEnablePullLoad and setPullLoadEnable for this. The header side has no such flag, so the only way to suppress refresh is to ignore the onRefresh callback, and the header still opens and reads "松开刷新数据". I want a boolean next to mEnablePullLoad that defaults to true, plus a public setter that mirrors setPullLoadEnable in name and shape.

The flag belongs at the front of the move-branch condition. Guarding only the release path, where start is computed, would be the other choice. That would still let the header grow and show the release hint, and then collapse without doing anything, which is worse than not opening at all. With the flag in the move condition, the header never grows while refresh is disabled, so on release getHeaderHeight() is 0 and the height > 0 block is skipped. That has no side effect on loading more. With a short list where the first row and the last row are both visible, the header branch already does not take an upward pull while the header is closed, since deltaY < 0 and getHeaderHeight() is 0. The else-if footer branch already runs there, so pulling up to load more works whether refresh is on or off.

The setter also has to handle a header that is already open. If refresh is switched off while it is idle but partly pulled, or while a gesture is in progress, I collapse it to 0 and reset the hint to "下拉刷新". If mPullRefreshing is true, I leave the header parked. The owner will still call stopRefresh, which clears the flag and sets the height to 0. Collapsing it early would hide a refresh that is still running. In that case upward drags can no longer close the parked header, because the move branch is closed off. That is acceptable, and I will note it in the comment above the condition, which otherwise would no longer be accurate. The release logic needs no change. A parked header sits exactly at mHeaderHeight, so height > mHeaderHeight is false and nothing restarts.

Here is an example with density 2, so mHeaderHeight is 120. A downward drag of 270 px at the top currently raises the header by 270 / 1.8 = 150 px. On release, 150 > 120, so mPullRefreshing becomes true and the header snaps to 120. After that, onRefresh fires. After setPullRefreshEnable(false), the same drag leaves the header at 0, so there is no hint change and no callback, and the event still goes to super.onTouchEvent so the list scrolls normally. With the default of true, the result is exactly what it is today. The forum fragment only calls setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime, so it keeps its current behaviour.

A test should pin down four things. First, a disabled list receiving a down-then-move-then-up sequence at the top calls onRefresh zero times and its header container height stays 0. Second, re-enabling restores the callback. Third, disabling in the middle of a refresh keeps the header at mHeaderHeight until stopRefresh. Fourth, on a short list with refresh disabled and load enabled, an upward pull past mLoadMoreDelta reaches onLoadMore.

@@ -39,6 +39,7 @@
     private TextView mFooterHint;
     private int mLoadMoreDelta;//上拉超过此距离即加载更多
     private boolean mEnablePullLoad;
+    private boolean mEnablePullRefresh = true;//默认允许下拉刷新
     private boolean mPullRefreshing;
     private boolean mPullLoading;
 
@@ -92,6 +93,16 @@
         return tv;
     }
 
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        // Disabling folds an idle or half-pulled header away; a refresh already running keeps its
+        // header until stopRefresh.
+        if (!enable && !mPullRefreshing) {
+            mHeaderHint.setText("下拉刷新");
+            setHeaderHeight(0);
+        }
+    }
+
     public void setPullLoadEnable(boolean enable) {
         mEnablePullLoad = enable;
         // Enabling also clears mPullLoading, so a load left in progress does not block the next
@@ -181,9 +192,12 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header path runs only when the first row is visible and the header is
-                // already open or the finger moves down, so upward drags can close it again.
-                if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // The header path runs only when pull refresh is enabled, the first row is visible
+                // and the header is already open or the finger moves down, so upward drags can
+                // close it again. While disabled the header does not move, even if a running
+                // refresh keeps it parked.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     //在顶部下拉，头部变高
                     setHeaderHeight((int) (getHeaderHeight() + deltaY / OFFSET_RADIO));
                     if (!mPullRefreshing) {
